Validating role files is one file at a time: the chooser only accepts a single selection, so checking a folder of role models means reopening the dialog again and again. There is also a wart in the success path. If the canonical path of a file that has already passed validation cannot be resolved, the user gets a "Load error" dialog instead of a success message. The user should be able to pick several role files at once. Every file should still be validated and every failure reported as today. The files that pass should be confirmed together. A file that passed should never be shown as a failure.

Today the action builds a JFileChooser with an XML filter and starts it in the working directory. When the user approves, it validates the single selected file with MyValidator.validateRole. The success message and its shortened canonical path are built inside the same try block as the validation. Because of that, getCanonicalPath throwing an IOException falls into the final catch (Exception ex) and shows "Load error", even though validation succeeded. The comment above that message already admits this. The chooser never enables multi-selection, so there is no way to check more than one file per invocation.

The main need is multi-file validation. I will turn on multi-selection and loop over getSelectedFiles(). Each file keeps its own try with the existing three catch branches: SAXParseException, SAXException with the XMLParseException special case, and the generic Exception. One bad file therefore reports exactly as before, and the loop simply moves on to the next file. Failures still get the existing dialogs with unchanged texts, titles and payloads.

The success message cannot stay inside the try if several files are involved. Popping one information dialog per valid file would be tedious. Instead, each file that passes has its display name collected in a list. After the loop, one success dialog summarises them. For exactly one selected file, the message stays "Your file X validated successfully." with the same title and icon, so the common case looks exactly as it does today. For several files, the message reads "N of M files validated successfully:" followed by one shortened path per line. The dialog appears only when the list is non-empty. If every file fails, the user sees only the error dialogs, which matches today's behaviour for a single failing file.

Building the display name moves into a small static helper. It tries getCanonicalPath and, if that throws IOException, falls back to getAbsolutePath, running both through FileUtils.pathShortener as before. That removes the path by which a validated file could end up in "Load error". The canonical path is purely cosmetic here, so the absolute path is an honest substitute. The comment describing the old pitfall goes away because it no longer holds, and the file's header comment has to be rewritten: it currently speaks of picking "an XML file" and a single success report.

I considered extracting the whole try/catch into a per-file method returning a boolean. That would force every catch branch to be re-indented and inflate the change for no behavioural gain. Inverting the approval check into an early return when the result is not APPROVE_OPTION keeps the for loop at the indentation the if had. The try therefore sits where it was, and the three catch branches and their closing brace stay untouched. The old closing brace of the if becomes the loop's closing brace. The summary and the two helpers follow after it. Cancelling still does nothing, because the early return fires before anything else happens.

One Swing edge case needs care. With multi-selection enabled, some look and feels leave getSelectedFiles() empty when the user types a single file name instead of clicking it, while getSelectedFile() is set. I fall back to wrapping getSelectedFile() in a one-element array in that case, so typing a name keeps working as it does today. If both are empty, the loop runs zero times and no dialog appears.

The imports grow by java.io.IOException for the helper's catch, plus java.util.List and ArrayList for the collected names. Nothing public changes. The constructor, the action name, the icons and the short description stay as they are, and the menu still adds the action with a parent component exactly as before. The generic "Load error" text still says "your files", which now reads even more naturally.

Two examples make the behaviour concrete. Suppose a user selects a single valid file. Today they get "Your file <shortened path> validated successfully." With the new lines they get the identical message, because selectedFiles.length is 1 and validated.get(0) holds that shortened path. Now suppose they pick a.xml, which is valid, and b.xml, which has a parse error. Today this is impossible, because only one file can be chosen. With the new lines, b.xml triggers Tools.showSaxParseException as before, and afterwards one dialog reads "1 of 2 files validated successfully:" followed by the shortened path of a.xml.

A test should pin down several things. A single valid file yields the unchanged single-file text. A mixed selection produces one error dialog per bad file and one summary listing only the good ones, in selection order. A selection where every file fails produces no success dialog. A file whose canonical path cannot be resolved is reported as a success with its shortened absolute path rather than as a load error. The typed-name fallback also deserves a check, ideally with a chooser stub whose getSelectedFiles() returns an empty array.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick an XML file and validates it as a role model through MyValidator, starting
- * the chooser in the working directory from Tools. Success is reported with a shortened canonical
- * path; failures go to one of three dialogs depending on the exception type. Cancelling the
- * chooser does nothing.
+ * Lets the user pick one or more XML files and validates each as a role model through MyValidator,
+ * starting the chooser in the working directory from Tools. Files that pass are reported together in
+ * one dialog with shortened canonical paths (absolute paths if the canonical one cannot be resolved);
+ * each failure goes to one of three dialogs depending on the exception type. Cancelling the chooser
+ * does nothing.
  */
 package swt.taskmodel.gui.actions;
 
@@ -11,6 +12,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -46,18 +50,24 @@
 		JFileChooser fch = new JFileChooser();
 		FileNameExtensionFilter xmlFilter = new FileNameExtensionFilter("Role model (*.xml)", "xml");
 		fch.addChoosableFileFilter(xmlFilter);
+		// several role files can be checked in one go
+		fch.setMultiSelectionEnabled(true);
 		// start in working dir
 		File workDirectory = Tools.getWorkingDir();
 		fch.setCurrentDirectory(workDirectory);
-		if (fch.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
+		if (fch.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File[] selectedFiles = fch.getSelectedFiles();
+		if (selectedFiles.length == 0 && fch.getSelectedFile() != null) {
+			// some look and feels leave the array empty when a single name is typed in
+			selectedFiles = new File[] { fch.getSelectedFile() };
+		}
+		List<String> validated = new ArrayList<String>();
+		for (File file : selectedFiles) {
 			try {
-				MyValidator.validateRole(fch.getSelectedFile());
-				// getCanonicalPath can throw IOException, which lands in the final catch as a load
-				// error even though validation passed.
-				JOptionPane.showMessageDialog(parent,
-						"Your file " + FileUtils.pathShortener(fch.getSelectedFile().getCanonicalPath())
-								+ " validated successfully.",
-						"Validation success", JOptionPane.INFORMATION_MESSAGE, Icons.VALIDATION_VALID_DOCUMENT_LARGE);
+				MyValidator.validateRole(file);
+				validated.add(displayName(file));
 			} catch (SAXParseException spe) {
 				// SAXParseException extends SAXException, so this handler must stay before the
 				// SAXException one or the code would not compile.
@@ -80,5 +90,33 @@
 						CustomErrorDialog.stackTraceToString(ex));
 			}
 		}
+		if (!validated.isEmpty()) {
+			showSuccess(validated, selectedFiles.length);
+		}
+	}
+
+	private void showSuccess(List<String> validated, int selectedCount) {
+		String message;
+		if (selectedCount == 1) {
+			message = "Your file " + validated.get(0) + " validated successfully.";
+		} else {
+			StringBuilder sb = new StringBuilder();
+			sb.append(validated.size()).append(" of ").append(selectedCount).append(" files validated successfully:");
+			for (String name : validated) {
+				sb.append("\n").append(name);
+			}
+			message = sb.toString();
+		}
+		JOptionPane.showMessageDialog(parent, message, "Validation success", JOptionPane.INFORMATION_MESSAGE,
+				Icons.VALIDATION_VALID_DOCUMENT_LARGE);
+	}
+
+	private static String displayName(File file) {
+		try {
+			return FileUtils.pathShortener(file.getCanonicalPath());
+		} catch (IOException ioe) {
+			// the canonical path is only used for display; validation has already passed
+			return FileUtils.pathShortener(file.getAbsolutePath());
+		}
 	}
 }
